The dispatch record carries start and end coordinates as four plain doubles, but nothing on it says whether a point was actually set. A fresh or partially filled record holds 0.0 for every coordinate, which looks like a real location in the Gulf of Guinea. Callers also have no way to get the straight-line distance between the endpoints, or from the driver's current position to either one. I want the record to say whether each endpoint is usable and to give those distances. When a point is missing, the result must be clearly "unknown" rather than a misleading number.

Today the bean stores `startLat`, `startLon`, `endLat` and `endLon` as primitive doubles. Lombok's `@Data` generates one getter and one setter for each. Because they are primitives, a record built with the no-argument constructor holds 0.0 in all four. That is also what a record probably holds when the server leaves a coordinate out. Nothing in the class tells a consumer whether those zeros are data or absence. Every caller that wants to draw a marker, start navigation or speak a distance has to invent its own rule for that, or skip the check.

Distances have the same gap. The record already holds `estimateDistance`, `acturalDistance` and the string `syDistance`. Those figures come from elsewhere, though, and none is a distance the app can work out from the coordinates it holds. A driver app often needs "how far is the pickup from where I am now" and "how far apart are the two endpoints as the crow flies". Each screen that needs this would write its own haversine with its own radius and its own handling of missing points.

The fix belongs on the bean because the bean is the only place that knows the four fields belong together as two points. I will add read-only helpers. `hasStartLocation()`, `hasEndLocation()` and `hasRoute()` say whether each point is usable. `straightLineDistanceMeters()`, `distanceToStartMeters(lat, lon)` and `distanceToEndMeters(lat, lon)` give great-circle distances. Two paired setters, `setStartLocation(lat, lon)` and `setEndLocation(lat, lon)`, let callers set a point in one call.

The paired setters address a real hazard that the Parcel constructor's own comment points out: latitude and longitude are both doubles and are easy to exchange. With `setStartLat` and `setStartLon` as separate calls, nothing stops a caller from feeding the longitude into the latitude field. One call whose parameters are named `lat` and `lon` does not prevent a swap outright. It does keep the two values side by side where a reviewer can see them. The Lombok setters stay as they are, so existing code such as the test that builds an empty bean with `new IndexPageDriverDispatchBean()` keeps compiling and behaving the same.

For "usable" I pick a conservative rule. Latitude must lie in -90 to 90 inclusive and longitude in -180 to 180 inclusive. The exact pair 0/0 counts as unset. Treating 0/0 as missing does exclude a genuine point at the intersection of the equator and the prime meridian. That is open sea, so no pickup or drop-off will ever be there, and the default-valued record is the case that actually matters. NaN needs no separate test: every comparison with NaN is false, so the range check rejects it on its own.

The range check also catches a common form of the swap mistake. Take a point in northern China, with latitude near 39.9 and longitude near 116.4. If the two values arrive swapped, the latitude field holds 116.4, which fails the range check, so `hasStartLocation()` returns false instead of silently accepting a point in the wrong place. A swap with both values under 90 still passes, and the paired setters are the only defence there. I will not pretend otherwise in the comments.

For an unknown point the distance methods return a public constant, `UNKNOWN_DISTANCE`, set to -1. I considered NaN, which poisons later arithmetic and shows loudly. It is awkward to compare against, though, because NaN never equals NaN, and an accidental `== NaN` test would always be false. A negative sentinel is easy to check with `< 0`, and a real distance can never be negative. Exposing it as a named constant means callers need not hard-code -1. The constant is static, so Lombok's `@Data` leaves it out of the generated equals, hashCode and toString, and those stay exactly as they are.

For the formula I use haversine with a mean Earth radius of 6 371 000 metres, held in a private constant. Vincenty or another ellipsoidal method would be more exact. For the distances a dispatch involves, within a city or between cities, the spherical error is well under one percent. Only `Math` from the standard library is needed, with no new dependency or import. Haversine also stays numerically stable for very short distances, unlike the plain spherical law of cosines. That matters when the driver is standing at the pickup point.

I name the helpers `has…`, `straightLineDistanceMeters` and `distanceTo…Meters` on purpose, not `get…` or `is…`. The bean is probably passed through data binding or a JSON mapper somewhere, and a mapper that introspects accessors would treat a `getStraightLineDistance()` or `isValid()` as an extra property and start emitting or expecting it. Avoiding the bean-property prefixes keeps the serialised shape the same. The validity and haversine routines are private static helpers, so they add no new surface either.

The Parcel layout stays untouched. `writeToParcel` and the Parcel constructor keep reading and writing exactly the same twenty-three values in the same order. Every new method derives its result from fields that already exist, so nothing new needs to be carried across a Parcel. Because parcelling stays as it is, `describeContents` and `CREATOR` stay as they are too.

Here is one worked example. Take a record whose start is lat 0, lon 1 and whose end is lat 0, lon 2. Today a caller reading the four fields has no helper. If it applied a naive "non-zero latitude" test, it would wrongly reject both points. With the new rule, neither point is the 0/0 pair, both are in range, and `hasRoute()` is true. `straightLineDistanceMeters()` then works on a latitude difference of 0 and a longitude difference of one degree, about 0.0174533 radians. The haversine term is sin²(0.00872665), roughly 7.6152e-5, and the central angle comes back as about 0.0174533. Multiplied by the radius, that gives roughly 111 195 metres, the length of one degree along the equator.

For the second example, take a bean from `new IndexPageDriverDispatchBean()` with nothing set. Today its four coordinates read 0.0, and a caller that fed them straight into a distance routine would get 0 metres between start and end, as if pickup and drop-off were the same spot. With the new helpers, `hasStartLocation()` and `hasEndLocation()` both return false, and `straightLineDistanceMeters()` returns `UNKNOWN_DISTANCE`, -1. `distanceToStartMeters` behaves the same way however valid the driver's own position is. It also returns the sentinel when the position passed in is itself 0/0 or out of range, so a missing GPS fix cannot produce a bogus distance either.

The comments need updating to match. The class header gets a sentence about the location helpers. Each of the four coordinate fields gets a line saying that 0/0 means "not set", so someone reading a field learns the convention where it applies. The existing Parcel comments stay true, since nothing about parcelling changes.

A unit test should pin down the following. A default bean reports no start, no end and no route, and every distance method returns -1. Setting start to 0/1 and end to 0/2 through the paired setters makes `hasRoute()` true and gives a distance within a metre of 111 195. A latitude of 116.4 is rejected. NaN in either field is rejected. The boundary values 90 and -180 are accepted. The distance from a point to itself is 0. Finally, a Parcel round-trip of a bean with set coordinates still reproduces identical field values, which shows the helpers left the layout alone.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel flattens the fields into a Parcel in a fixed sequence. CREATOR
  * rebuilds an instance through the protected Parcel constructor, which reads the values back in
  * that same sequence. Lombok's @Data supplies the accessors, equals, hashCode and toString.
+ * The location helpers treat a 0/0 coordinate pair, or any value out of range, as "not set", and
+ * work out straight-line distances from the stored endpoints without touching the Parcel layout.
  */
 package com.dravibex.driver.data.entity;
 
@@ -15,6 +17,17 @@
 @Data
 public class IndexPageDriverDispatchBean implements Parcelable {
 
+    /**
+     * Mean Earth radius used for straight-line distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Returned by the distance helpers when one of the two points is not set or out of range.
+     * A real distance is never negative, so callers can test for it with {@code < 0}.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
 
     /**
      * 调度id
@@ -54,18 +67,22 @@
     private String endAddressDetail;
     /**
      * 起点纬度
+     * Together with startLon, 0/0 means the start point is not set; see hasStartLocation().
      */
     private double startLat;
     /**
      * 起点经度
+     * Together with startLat, 0/0 means the start point is not set; see hasStartLocation().
      */
     private double startLon;
     /**
      * 终点纬度
+     * Together with endLon, 0/0 means the end point is not set; see hasEndLocation().
      */
     private double endLat;
     /**
      * 终点经度
+     * Together with endLat, 0/0 means the end point is not set; see hasEndLocation().
      */
     private double endLon;
     /**
@@ -107,6 +124,24 @@
 
 
     private String syDistance;
+
+    /**
+     * Sets both start coordinates in one call, keeping latitude and longitude side by side so
+     * they are harder to exchange than with the two separate setters.
+     */
+    public void setStartLocation(double lat, double lon) {
+        this.startLat = lat;
+        this.startLon = lon;
+    }
+
+    /**
+     * Sets both end coordinates in one call, keeping latitude and longitude side by side so
+     * they are harder to exchange than with the two separate setters.
+     */
+    public void setEndLocation(double lat, double lon) {
+        this.endLat = lat;
+        this.endLon = lon;
+    }
 
 
     /**
@@ -158,6 +193,28 @@
     };
 
     public IndexPageDriverDispatchBean() {
+    }
+
+    /**
+     * True when startLat/startLon hold a usable point: latitude within -90..90, longitude within
+     * -180..180, and not the 0/0 pair that an unset record carries. NaN is rejected as well.
+     */
+    public boolean hasStartLocation() {
+        return isValidLocation(startLat, startLon);
+    }
+
+    /**
+     * True when endLat/endLon hold a usable point, by the same rule as hasStartLocation().
+     */
+    public boolean hasEndLocation() {
+        return isValidLocation(endLat, endLon);
+    }
+
+    /**
+     * True when both the start and the end point are usable.
+     */
+    public boolean hasRoute() {
+        return hasStartLocation() && hasEndLocation();
     }
 
     /**
@@ -198,4 +255,59 @@
         dest.writeLong(startTime);
         dest.writeString(syDistance);
     }
+
+    /**
+     * Great-circle distance between the start and the end point, in meters, or
+     * UNKNOWN_DISTANCE when either point is not set.
+     */
+    public double straightLineDistanceMeters() {
+        if (!hasRoute()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(startLat, startLon, endLat, endLon);
+    }
+
+    /**
+     * Great-circle distance from the given position to the start point, in meters, or
+     * UNKNOWN_DISTANCE when the start point or the given position is not usable.
+     */
+    public double distanceToStartMeters(double lat, double lon) {
+        if (!hasStartLocation() || !isValidLocation(lat, lon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(lat, lon, startLat, startLon);
+    }
+
+    /**
+     * Great-circle distance from the given position to the end point, in meters, or
+     * UNKNOWN_DISTANCE when the end point or the given position is not usable.
+     */
+    public double distanceToEndMeters(double lat, double lon) {
+        if (!hasEndLocation() || !isValidLocation(lat, lon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(lat, lon, endLat, endLon);
+    }
+
+    /**
+     * Range comparisons are false for NaN, so NaN coordinates fail here without a separate test.
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        boolean inRange = lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+        return inRange && !(lat == 0d && lon == 0d);
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METERS; stays stable for short distances.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
